A scrapping report carries up to three image references: two captured photos and a separate display image. Nothing in the model says which one to show. When the display image was never set, or was saved blank, every screen that shows a report has to repeat the same null and blank checks on the two photo URLs, and it is easy to get the order wrong. The report should be able to say which image to show, with a fixed fallback order. It should also list the captured photos that are actually present. The stored fields must stay exactly as they are.

Today the class keeps displayImage, imageAUrl and imageBUrl as three unrelated strings. The field comment says so directly: displayImage is a separate field and is not chosen from either URL. Each getter returns its field untouched, and each setter stores whatever it is given, including null. A caller that only wants a picture for the report has to read all three fields and decide for itself. That means checking for null, probably also for empty or whitespace-only strings coming from the API, and then picking an order.

This gap belongs to this model. It is not a generic concern. The report is the only thing that knows it holds two captured photos plus a preferred display image, so the rule for choosing between them fits here. If the rule lives in the views, every view carries its own copy, and the copies can drift apart. One might try "A then B" and another "B then A".

The obvious alternative is to change getdisplayImage so it falls back on the photo URLs. I am ruling that out. The getter's name ties it to the field, and if the model is serialised through bean getters, a fallback there would change what goes back to the server. Another option is to fill displayImage inside setimageAUrl and setimageBUrl. That would silently overwrite a stored value and break the documented rule that setters store their argument unchanged. So the stored state and the existing accessors stay exactly as they are. The new behaviour comes only from read-only helpers that never write a field.

The first helper, resolveDisplayImage, returns displayImage when it holds text. Otherwise it returns imageAUrl, then imageBUrl, and null when none of the three does. "Holds text" means not null and not empty after trimming. An empty or whitespace-only string from the API is as useless as a missing one, and treating it as a real URL would hand a view something it cannot load. Whatever value is returned is the stored string as is, not trimmed. A URL with surrounding spaces is the caller's business, just as it is with the plain getters.

The second helper, hasDisplayImage, is true exactly when resolveDisplayImage would return something. Views that only need to decide whether to show a placeholder get a single call for that. I avoid a name starting with "get" or "is" because bean-style serialisers would probably pick those up as properties and add a field to the outgoing JSON. "has", "resolve" and a plain noun-style name are not treated as accessors, so the wire format stays the same.

The third helper, capturedImageUrls, returns the photo URLs that hold text, imageAUrl first and imageBUrl second, with blank ones left out. It does not include displayImage. That image is a presentation choice, not a capture, and adding it would often duplicate one of the two photos. The list is a fresh unmodifiable snapshot. Adding to it cannot be mistaken for a way to set a URL, and later setter calls do not change a list that was already handed out.

A small private static hasText check holds the null-and-blank rule in one place, so the three helpers cannot disagree about what counts as present. It uses trim().isEmpty() rather than anything newer, so it works on whatever language level the project targets. The list needs java.util.ArrayList, Collections and List, so those imports come in. The file currently has no imports at all.

Two examples. Take a report with displayImage null, imageAUrl "a.jpg" and imageBUrl "b.jpg". Today getdisplayImage gives null and the caller is on its own. With the helpers, resolveDisplayImage gives "a.jpg", hasDisplayImage gives true, and capturedImageUrls gives a two-element list of "a.jpg" then "b.jpg". Now take displayImage "  ", imageAUrl null and imageBUrl "b.jpg". Today getdisplayImage returns the two spaces, which a view would probably try to load. With the helpers, resolveDisplayImage skips the blank display image and the missing first photo and returns "b.jpg", and capturedImageUrls holds only "b.jpg". In both cases getdisplayImage, getimageAUrl and getimageBUrl return exactly what they return now.

Edge cases. When all three fields are null or blank, resolveDisplayImage returns null, hasDisplayImage returns false, and capturedImageUrls returns an empty list rather than null, so callers can iterate it without a check. When displayImage holds text, it wins even if it equals one of the photo URLs; no deduplication is attempted because nothing needs it. The helpers read the fields at call time, so a setter call followed by resolveDisplayImage sees the new value. Only the returned list is frozen. Because the fields are public, direct field writes behave the same as setter calls here.

Comments must stay true. The class header says no field is derived from another and callers must update related fields themselves. That remains true, since nothing is written, but it should mention that there are now read-only helpers that pick an image. The image field comment says displayImage "is not chosen from either of them here". That becomes misleading once a method in this class does choose, so it needs rewording: the setters never fill displayImage, but the resolver falls back on the photos. I also add a short note on getdisplayImage that it returns the raw field and points to the fallback. Someone reaching for the getter should know the difference.

A test should pin down the fallback order with all combinations of present, null and whitespace-only values across the three fields. It should also cover the all-blank case giving null, false and an empty list, and show that the returned strings are the stored values untrimmed. It should check that capturedImageUrls never contains displayImage and rejects modification, and that none of the helpers changes any field. That last point can be shown by comparing every getter's result before and after the calls.

@@ -3,8 +3,15 @@
  * it unchanged. Its state is spread across several separate booleans and strings that are each set
  * on their own. None is derived from another here, so a caller changing one must update any
  * related field itself. Booleans start false, ints 0 and strings null.
+ *
+ * The only derived values are read-only helpers at the end of the class that work out which image
+ * to show; they never write a field.
  */
 package com.ixbefen.helpers.api.apimodels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IBCScrappingReport {
     public int ibcScrappingReportID;
@@ -27,7 +34,8 @@
     public String reasonDescription;
     /**
      * The two image URLs are independent strings with no format check. displayImage is a third
-     * separate field and is not chosen from either of them here.
+     * separate field; no setter fills it from either URL, but resolveDisplayImage falls back on
+     * imageAUrl and then imageBUrl when displayImage is null or blank.
      */
     public String imageAUrl;
     public String imageBUrl;
@@ -98,6 +106,10 @@
         return dateCompleted;
     }
 
+    /**
+     * Returns the stored field as is, which may be null or blank. Use resolveDisplayImage for the
+     * image to actually show.
+     */
     public String getdisplayImage() {
         return displayImage;
     }
@@ -244,4 +256,51 @@
     public void setuserID(int userID) {
         this.userID = userID;
     }
+
+    /**
+     * Returns the image a viewer should show for this report: displayImage when it holds text,
+     * otherwise imageAUrl, otherwise imageBUrl. A value that is null, empty or only whitespace is
+     * skipped; the value returned is the stored string, not trimmed. Returns null when none of the
+     * three holds text. No field is changed.
+     */
+    public String resolveDisplayImage() {
+        if (hasText(displayImage)) {
+            return displayImage;
+        }
+        if (hasText(imageAUrl)) {
+            return imageAUrl;
+        }
+        if (hasText(imageBUrl)) {
+            return imageBUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveDisplayImage would return a URL, that is when at least one of displayImage,
+     * imageAUrl and imageBUrl holds text.
+     */
+    public boolean hasDisplayImage() {
+        return resolveDisplayImage() != null;
+    }
+
+    /**
+     * Returns the captured image URLs that hold text, imageAUrl first and imageBUrl second, leaving
+     * out any that are null or blank. displayImage is not included. The list is a read-only
+     * snapshot and is empty, never null, when neither URL holds text.
+     */
+    public List<String> capturedImageUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (hasText(imageAUrl)) {
+            urls.add(imageAUrl);
+        }
+        if (hasText(imageBUrl)) {
+            urls.add(imageBUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
